The MACD calculation always gives the histogram as plain DIF minus DEA. Many charting conventions draw the bars at twice that difference, so our bars cannot be matched against theirs. Let a caller choose a positive, finite scaling factor for the histogram, leaving DIF and DEA unscaled. An unusable factor should yield no result, as empty input does. Existing calls must keep their current output.

The histogram loop runs from index 2 and stores array_MACA[i] - array_MACB[i], which the header comment describes as DIF − DEA. Nothing in the signature of calculateMacd influences that step: it takes the dates, the closes and three periods. A chart that follows the doubled convention therefore shows bars twice as tall as ours from the same prices and periods, and a caller has no way to ask for that here. The signs and crossings agree, but the values do not, which is confusing when somebody compares two charts.

I want the factor to be an extra argument on a second form of calculateMacd, with the five-argument form passing 1.0. MacdTiProvider.kt calls the method with five arguments and returns the result, so that form has to keep both its shape and its numbers. Simply switching the formula to a fixed doubling would alter every chart already drawn through it. Scaling the finished line in the caller is possible, but it would put part of the MACD formula outside the calculator and make each caller deal with the empty leading positions. Inside the loop the multiplication is one operation on values that are already there.

Take a bar at index 2 or later where DIF is 1.5 and DEA is 1.25. At present the histogram is 0.25. With the new form and a factor of 2.0 it becomes 0.5, while through the five-argument form it stays 0.25, since multiplying a double by 1.0 returns the same value. On the negative side, DIF of -0.75 and DEA of -0.5 give -0.25 now and -0.5 with the factor 2.0. Only array_MACC receives the factor, so the other two lines keep their scale.

The factor needs a limit. Zero would flatten all the bars, a negative one would turn rising momentum into falling, and NaN or infinity would put meaningless values in the line. The method already answers an empty close list with null, so I treat an unusable factor the same way and check it in the same condition. Writing the test as not greater than zero also catches NaN, because any comparison with NaN is false; infinity needs its own check. The constant 1.0 passes, so the five-argument form gains no new null result. The header comment has to mention the factor and this null case, otherwise it would be wrong for the new form.

A test should compare the five-argument form with an explicit 1.0 and expect equal lines, then use 2.0 and expect every histogram value doubled with the DIF and DEA lines unchanged and the leading nulls in the same positions. It should also pin null for 0, a negative number, NaN and positive infinity. Offering the factor as a user setting would be separate work in the provider and its state.

@@ -1,7 +1,8 @@
 /*
  * Computes MACD from one price series by chaining EmaCalculator.calcEMA. Fast and slow EMAs run
  * over all bars, and their difference gives DIF. DEA is an EMA of DIF started one bar later, and
- * the histogram is DIF − DEA. Any failed EMA call returns null. The three arrays become TiLines
+ * the histogram is DIF − DEA, times a factor that is 1 unless the caller passes another. Any failed
+ * EMA call or unusable factor returns null. The three arrays become TiLines
  * keyed against DateList, with leading nulls where a stage has not started.
  */
 package chart.indicator;
@@ -28,8 +29,22 @@
      */
     public static MacdTiData calculateMacd(List<Long> DateList, List<Double> CList, int paramfast_ema_periods, int paramslow_ema_periods, int paramdea_periods)
     {
+        return calculateMacd(DateList, CList, paramfast_ema_periods, paramslow_ema_periods, paramdea_periods, 1.0);
+    }
+
+    /**
+     * 计算MACD，MACD柱按系数缩放
+     *
+     * @param paramhistogram_factor MACD柱系数：MACD柱 = 系数 * (DIF - DEA)，常用 1 或 2；
+     *                              必须为有限正数，否则返回 null。DIF、DEA 不受影响
+     * @return MacdTiData
+     */
+    public static MacdTiData calculateMacd(List<Long> DateList, List<Double> CList, int paramfast_ema_periods, int paramslow_ema_periods, int paramdea_periods, double paramhistogram_factor)
+    {
         int size = CList.size();
-        if (size <= 0)
+        // !(x > 0) rather than x <= 0, so that NaN is rejected as well.
+        boolean hasValidFactor = !(!(paramhistogram_factor > 0) || Double.isInfinite(paramhistogram_factor));
+        if (size <= 0 || !hasValidFactor)
             return null;
 
         Double[] array_CLS;
@@ -76,7 +91,7 @@
         for (int i = 2; i <= size - 1; i++)
         {
             //MACD
-            array_MACC[i] = array_MACA[i] - array_MACB[i];
+            array_MACC[i] = paramhistogram_factor * (array_MACA[i] - array_MACB[i]);
         }
 
         //封装MACD组件所需参数对象
